SurveyLookup can only resolve one name at a time. A caller that holds several ids from the same slot has to ask for each one separately, and each request opens and closes its own database connection. The only alternative is to load the whole catalog. We want callers to be able to hand over a slot number and several ids and get back the names that exist, using one connection for the whole request. Ids with no match should simply be absent from the answer. Single-name lookups must keep returning exactly what they return today.

The present lookupName takes a slot number and one id, picks a query for the slot, prepares it, binds the id, reads at most one row and returns the name or null. The comment at the head of the file says that each method opens its own connection and closes the result set, statement and connection in its finally block. For one name that is fine. For a screenful of ids from one slot it means one connection, one prepare and one full cleanup per id, although only the bound value differs between those rounds.

The cause is the shape of the method and not the query. Everything before the binding depends on groupIndex alone, and everything after the read of the row is error wrapping and cleanup. The id is used in exactly one statement, the setLong call, and its name is taken in one other, the read of column 1. So the body is already almost a lookup for several ids. It only needs a loop around those two statements and somewhere to put more than one result.

I therefore turn the existing body into lookupNames, which takes the slot number and a long array and returns a HashMap from Long id to name. lookupName stays with the same signature and passes a one-element array to it, then takes its own id out of the map. That keeps the slot switch, the error wrapping and the cleanup in one place. Writing a second complete method beside the first would copy the switch, and the two copies could then disagree about which slots have a query.

A single query with an IN list would save round trips as well, but the statement text comes from Strings.StringTable and takes one id as its only parameter. Building a variable-length list would mean new query text for every slot, and probably a limit on how many ids fit in it. Executing the same prepared statement again for each id uses the queries as they stand. It removes the repeated connection and prepare work and leaves one execution per id, which I accept for the modest sets this is probably used for.

The array is long[] because lookupName already takes a primitive long, so no casts or element types need to be agreed in a file that uses raw collections. The result uses Long keys and a raw HashMap, in line with the file's style. A caller gets a name with names.get(new Long(id)).

Take slot 2 with a row for id 41 named "Exit" and no row for 99. At present lookupName(2, 41) gives "Exit" and lookupName(2, 99) gives null, at the cost of two separate connections. With the new method, lookupNames(2, new long[] {41, 99, 41}) gives a map with the single entry 41 to "Exit" over one connection. The repeated 41 is queried again and lands on the same key. lookupName(2, 41) still gives "Exit", and lookupName(2, 99) still gives null, because the map has no entry for 99 and get returns null.

A slot without a query, such as 8, reaches the default branch. Today that returns a null name before a connection is opened. Now it returns the map while it is still empty, at the same point, so lookupName(8, 5) remains null. The comment above the switch speaks of returning null, so it has to be reworded. An empty id array is a new case, and I answer it before the try block so that no connection is taken for nothing. A row whose name column is null is kept as an entry with a null value. The plural method can thus tell it from a missing row through containsKey, while the single lookup returns null for both, as it does now.

The result set needs some care. Closing it inside the loop would put a close failure within reach of the SQLException catch, and a single lookup that today gets its name could then fail with a SurveyException. JDBC closes a statement's current result set when the statement is executed again, so the loop can simply reassign rs and leave the last one to the finally block. For one id the order of calls is then the same as before.

If an execution fails partway through, the SQLException is wrapped in a SurveyException with the current statement, as for one id, and the names already collected are not returned. I prefer that to a partial map, because a caller would read the missing entries as ids that do not exist.

A test should pin down the mixed request above, the empty array, slot 8, and a null name seen through both methods. It should also check that several ids use one connection and one prepared statement, since that is the point of the work. Callers that hold this object through an interface type will probably not reach lookupNames until the interface declares it. That still has to be checked, and it does not affect existing calls to lookupName.

@@ -1,9 +1,10 @@
 /*
  * Reads id-to-name lookup tables from the database through pooled connections. loadCatalog fills a
  * caller-supplied list with one map per numbered slot and fills a second map keyed by string.
- * lookupName resolves a single name for a slot number and id. findSurveyIdByCustomId maps a string
- * to a numeric id. Each method opens its own connection and closes the result set, statement and
- * connection in its finally block. Each method wraps any SQLException in a SurveyException.
+ * lookupNames resolves the names of several ids in one slot, and lookupName asks it for a single
+ * id. findSurveyIdByCustomId maps a string to a numeric id. Every method except lookupName opens
+ * its own connection and closes the result set, statement and connection in its finally block. Any
+ * SQLException is wrapped in a SurveyException.
  */
 package app.survey.store;
 
@@ -261,15 +262,32 @@
      */
     public String lookupName(int groupIndex, long id)
             throws SurveyException {
+        // An id without a row has no entry in the map, so get returns null for it.
+        return (String) lookupNames(groupIndex, new long[] {id}).get(new Long(id));
+    }
+
+    /**
+     * Resolves several ids of one slot over a single connection. The returned map holds the id as
+     * a Long key and the name as the value. An id with no matching row has no entry, while a row
+     * whose name is null has an entry with a null value. The map is empty, never null, when ids is
+     * empty or the slot number has no query.
+     */
+    public HashMap lookupNames(int groupIndex, long[] ids)
+            throws SurveyException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         Connection conn = null;
-        String name = null;
+        HashMap names = new HashMap();
+
+        // With no ids there is nothing to ask the database, so no connection is opened.
+        if (ids.length == 0) {
+            return names;
+        }
 
         try {
             String sql = null;
-            // Only slots 1 to 7, 9 and 13 have a query. For any other index, such as lookupName(8,
-            // 5), the default branch returns null before a connection is opened.
+            // Only slots 1 to 7, 9 and 13 have a query. For any other index, such as 8, the default
+            // branch returns the still empty map before a connection is opened.
             switch (groupIndex) {
                 case 1:
                     sql = Strings.StringTable.get(117559);
@@ -301,7 +319,7 @@
                 default:
                     // The early return still runs the finally block, where all three handles are
                     // null and nothing is closed.
-                    return name;
+                    return names;
             }
 
             // Get database connection...
@@ -309,13 +327,18 @@
 
             // Run query...
             pstmt = conn.prepareStatement(sql);
-            // The id is bound as the only parameter. The query is expected to return the name in
-            // column 1.
-            pstmt.setLong(1, id);
-            rs = pstmt.executeQuery();
-            // Only the first row is read, so if several rows match the id, the others are ignored.
-            if (rs.next()) {
-                name = rs.getString(1);
+            // The same statement is executed once per id, with the id bound as the only parameter.
+            // The query is expected to return the name in column 1.
+            for (int i = 0; i < ids.length; i++) {
+                pstmt.setLong(1, ids[i]);
+                // Executing the statement again closes its previous result set, so only the last
+                // one is left for the finally block.
+                rs = pstmt.executeQuery();
+                // Only the first row is read, so if several rows match the id, the others are
+                // ignored.
+                if (rs.next()) {
+                    names.put(new Long(ids[i]), rs.getString(1));
+                }
             }
         } catch (SQLException e) {
             // The SQL error text is appended to a message from the string table, and the statement
@@ -345,7 +368,7 @@
                 }
             }
         }
-        return name;
+        return names;
     }
 
     /**
